Deep creatures killed during a blood tide in eternal_night always drop exactly one extra ancient_blood. The Looting level of the killing blow makes no difference. That is odd for a reward meant to draw players into the tide, since Looting raises every other mob drop.

The tide bonus should grow with Looting: one ancient_blood with no Looting, and one more per Looting level. The conditions for getting the bonus should stay exactly as they are, and a negative Looting value should never remove the guaranteed single drop.

Today the `drops` handler is one long condition. If the entity is a `DeepCreature`, the damage source's entity is a `ServerPlayer`, the creature's level is the `eternal_night` dimension, and `bloodTide` holds for that level's time, it adds one `ItemEntity` at the creature's position. That entity carries `new ItemStack(Expedition.get("ancient_blood"))`, which is a stack of one. The event's looting level is never read, so a player who enchants a weapon for the tide gains nothing from it. The count is fixed because the stack is built with the single-argument constructor, not because of any rule.

I want the count to be a small, named rule that lives next to `bloodTide`, since both describe tide mechanics. I will add a public static `tideBloodCount(int looting)` that returns `1+Math.max(0,looting)`. Keeping it pure and static means a test can pin the numbers down without setting up an event. Other code can also reuse it, for example a tooltip or guide text that wants to state the reward.

I considered a vanilla-style random roll, one guaranteed drop plus a random extra up to the looting level. That would need a random source, and the file currently calls none. It would also make the bonus hard to test and hard to explain. A deterministic one-per-level bonus fits the fixed 40-tick and 96000-tick rules elsewhere in this class. The rare tide window already limits how much ancient_blood players can farm.

In the handler itself I will break the condition into two early returns. The first checks the creature and the killer. It binds the creature to a pattern variable `c` in the same `instanceof X p` style the file already uses for `ServerPlayer`. The second checks the dimension and `bloodTide`. The four conditions stay the same and are evaluated in the same order, so the bonus appears in exactly the same cases as today. The creature is probably a living entity, since it already calls `m_9236_()` and the position getters. The stack is then built with the two-argument `ItemStack` constructor, and the count comes from `tideBloodCount(e.getLootingLevel())`. `getLootingLevel` belongs to the Forge `LivingDropsEvent` the handler already receives, so no new import is needed. The Javadoc above the handler describes a drop at the creature's position. I will extend it to say how large that drop is.

The clamp deals with an edge case. Other mods listening to Forge's looting event can change the looting value, and nothing stops it from going negative. Without `Math.max(0,...)`, a looting of -1 would give a count of 0 and an empty stack, which would silently remove the one guaranteed drop. With the clamp, every tide kill still yields at least one. Very high looting is not a practical problem. `ItemEntity` stacks merge and split normally, and the count stays well below a stack's maximum for any enchantment level found in play.

For example, take a deep creature killed during a tide in eternal_night with a plain sword, looting 0. Today it drops one ancient_blood, and it still drops one. With a Looting III sword, today's result is one ancient_blood, while the new result is a single item entity holding four. Killed outside the tide, or outside eternal_night, or by a non-player, the creature gets no bonus today and none afterwards. The early returns reject exactly the cases the old condition rejected.

A test should check `tideBloodCount` at 0, 3 and a negative value, expecting 1, 4 and 1. It should also check that the handler still adds nothing when the world time gives `Math.floorMod(time,96000)` below 84000. The `death` handler and the player tick do not touch drops, so they need no change.

@@ -33,6 +33,9 @@
     public static boolean wearing(ServerPlayer p, String id){ return CuriosApi.getCuriosInventory(p).map((ICuriosItemHandler i) -> i.findFirstCurio(Expedition.get(id)).isPresent()).orElse(false); }
     // The last 12000 ticks of every 96000-tick cycle are a blood tide.
     public static boolean bloodTide(long time){ return Math.floorMod(time,96000)>=84000; }
+    // A tide kill drops one ancient_blood plus one more per Looting level on the killing blow.
+    // Looting below zero (possible when other mods adjust it) still leaves the single guaranteed drop.
+    public static int tideBloodCount(int looting){ return 1+Math.max(0,looting); }
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){
         // Runs once per tick, at the END phase, on the server side only, and then only on every
         // 40th player tick.
@@ -53,8 +56,12 @@
     /**
      * Needs four things at once: a DeepCreature, a player as the damage source's entity, the
      * eternal_night dimension, and an active tide. The drop then appears at the creature's
-     * position.
+     * position as a single stack whose size tideBloodCount derives from the event's looting level.
      */
-    @SubscribeEvent public static void drops(LivingDropsEvent e){ if(e.getEntity() instanceof DeepCreature&&e.getSource().m_7639_() instanceof ServerPlayer&&e.getEntity().m_9236_().m_46472_().m_135782_().m_135815_().equals("eternal_night")&&bloodTide(e.getEntity().m_9236_().m_46468_())) e.getDrops().add(new ItemEntity(e.getEntity().m_9236_(),e.getEntity().m_20185_(),e.getEntity().m_20186_(),e.getEntity().m_20189_(),new ItemStack(Expedition.get("ancient_blood")))); }
+    @SubscribeEvent public static void drops(LivingDropsEvent e){
+        if(!(e.getEntity() instanceof DeepCreature c)||!(e.getSource().m_7639_() instanceof ServerPlayer)) return;
+        if(!c.m_9236_().m_46472_().m_135782_().m_135815_().equals("eternal_night")||!bloodTide(c.m_9236_().m_46468_())) return;
+        e.getDrops().add(new ItemEntity(c.m_9236_(),c.m_20185_(),c.m_20186_(),c.m_20189_(),new ItemStack(Expedition.get("ancient_blood"),tideBloodCount(e.getLootingLevel()))));
+    }
     @SubscribeEvent public static void death(LivingDeathEvent e){ if(e.getEntity() instanceof Dracula&&e.getSource().m_7639_() instanceof ServerPlayer p){ Vampirism.data(p).m_128379_("dracula_defeated",true); Notices.info(p,Component.m_237115_("discovery.dracula_defeated")); } }
 }
